The guide fragment tests leave two things unchecked. The indicator test looks only at the first two pages, and it checks one dot at a time, so a bug that left the last page unmarked or left two dots marked would pass. The class comment says the scrolling and touching flags gate the bubble wave, but only the case with both flags cleared is tested. Nothing shows that either flag alone keeps the bubbles still. I want the indicator covered across all three pages, going forward and back, and one case for each flag.

The indicator test counts three pages and three indicator children. It then asserts that child 0 is selected. After `setCurrentItem(1)` it asserts that child 1 is selected and child 0 is not. Child 2 is never looked at, and page 2 is never selected. Two faults would slip through. Selecting the last page could leave its dot unmarked, for example through an off-by-one in the page-change handler. And after moving to page 1, child 2 could stay marked. Going back from page 2 to page 0 is not exercised either.

For the indicator I want one helper that checks every child against the expected page: selected exactly when its index equals that page. The test then calls it for pages 0, 1, 2 and back to 0. Take page 2 as an example. Today nothing is asserted there. With the helper, children 0 and 1 must report `isSelected()` false and child 2 must report true. This is stricter than the current per-dot checks and drops none of them. The first check `assertTrue(guide.indicator.getChildAt(0).isSelected())` becomes the helper call for page 0, which also demands that children 1 and 2 are clear. I put the child index in the assertion message so a failure names the dot.

The second gap is in the wave. The class comment says the scrolling and touching flags gate the bubble wave. The drag test states the positive side: clearing both flags lets `animateBubbles` run the wave, and bubble1 moves. No test covers the negative side. If the gate were lost, the bubbles would keep floating under the user's finger or during a page swipe, and the suite would still pass. I add two cases: one with only `touching` set and one with only `scrolling` set. Each records bubble1's translationY, calls `animateBubbles`, lets real time pass, runs a bounded number of queued steps, and asserts the value has not moved.

Both existing wave tests repeat the same steps: `Thread.sleep(120)`, then a loop of `runOneTask()` on the main looper, four steps in one test and eight in the other. The new cases need the same thing, so I pull it into a small static helper that takes the step count and throws InterruptedException. The existing tests call it with 4 and 8. The sleep and the number of steps each test runs stay exactly the same. The comment in the drag test that describes the sleep has to change so it names the helper. Its claim about four steps and the 15 px bound stays.

Why bounded steps and not `idle()`? The class comment says the wave re-posts itself, and that `idle()` only returns once touching is true again. In the scrolling-only case I cannot be sure the wave stops re-posting just because scrolling is set. I run eight steps as the detach test does, then set `touching` back to true and idle, following the documented pattern. In the touching-only case the comment already says re-posting stops. There I can also call `idle()` directly and check a second time that bubble1 stayed put. That pins down both claims: no movement, and no endless re-posting.

Edge cases. `runOneTask()` with an empty queue should simply do nothing, which matters when the gated wave posts nothing at all. The detach test already runs eight steps after the view is destroyed, so the helper behaves no differently there. I set both flags explicitly in each new case and do not rely on their state after `GuideScreen.start()`. That way each case tests one flag alone. I also sample bubble1's translation before calling `animateBubbles`, so any movement the call itself starts is caught. The tolerance is 0.01f, matching the detach test.

A worked example for the touching case. Say bubble1 starts at translationY 0. Under a correct gate, after `animateBubbles`, eight steps and `idle()`, it still reads 0 and both assertions pass. If the gate were dropped, the wave would move it within 15 px. The drag test shows it does move after four steps. The first assertion would then fail, or `idle()` would never return. Either outcome exposes the fault, though the hang is the uglier one. That is why the bounded-step check comes first.

I considered testing `onCompletion` of the video or a full fake drag to page 1. Both would mean guessing at fragment behaviour that nothing in this file documents. The indicator and the gate, by contrast, are either asserted in part already or described in the class comment. So these cases test stated behaviour and invent none.

The class comment gets one more sentence saying that the gate cases set a single flag and expect bubble1 to stay still. The sentence about setting touching back before idling stays true for every test, including the new ones.

Nothing outside the test file changes. The fragment's fields and methods are used exactly as the existing tests use them, with no new imports. The helpers are private to this test class.

@@ -3,7 +3,8 @@
  * test. Because the tests sit in the fragment's package, they read and set its fields directly:
  * the pager, the indicator, the page views, and the scrolling and touching flags that gate the
  * bubble wave. Tests that run the wave set touching back to true before idling the looper, since
- * the wave re-posts itself and idle() would not return.
+ * the wave re-posts itself and idle() would not return. The gate tests set one flag at a time and
+ * expect bubble1 to stay where it was.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -43,11 +44,16 @@
     public void threePagesAndTheIndicatorFollowsTheSelectedPage() {
         assertEquals(3, guide.viewPager.getAdapter().getCount());
         assertEquals(3, guide.indicator.getChildCount());
-        assertTrue(guide.indicator.getChildAt(0).isSelected());
+        assertOnlySelected(0);
 
         guide.viewPager.setCurrentItem(1);
-        assertTrue(guide.indicator.getChildAt(1).isSelected());
-        assertFalse(guide.indicator.getChildAt(0).isSelected());
+        assertOnlySelected(1);
+
+        // The last page and the way back must move the mark as well.
+        guide.viewPager.setCurrentItem(2);
+        assertOnlySelected(2);
+        guide.viewPager.setCurrentItem(0);
+        assertOnlySelected(0);
     }
 
     @Test
@@ -71,12 +77,9 @@
         guide.touching = false;
         guide.animateBubbles();
         float first = guide.bubble1.getTranslationY();
-        // The sleep lets real time pass before the next four queued steps run. After them, bubble1
-        // must have moved but stay within 15 px.
-        Thread.sleep(120);
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // runWaveSteps lets real time pass before the next four queued steps run. After them,
+        // bubble1 must have moved but stay within 15 px.
+        runWaveSteps(4);
         float later = guide.bubble1.getTranslationY();
         assertNotEquals(first, later, 0.01f);
         assertTrue(Math.abs(later) <= 15);
@@ -92,10 +95,7 @@
         // it was.
         activity.getFragmentManager().beginTransaction().detach(guide).commitNow();
         float stopped = guide.bubble1.getTranslationY();
-        Thread.sleep(120);
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runWaveSteps(8);
         assertEquals(stopped, guide.bubble1.getTranslationY(), 0.01f);
 
         guide.touching = true;
@@ -127,4 +127,44 @@
         assertEquals(InputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTouchedGuideKeepsTheBubblesStill() throws InterruptedException {
+        guide.scrolling = false;
+        guide.touching = true;
+        float before = guide.bubble1.getTranslationY();
+        guide.animateBubbles();
+        runWaveSteps(8);
+        assertEquals(before, guide.bubble1.getTranslationY(), 0.01f);
+        // With touching set the wave does not re-post, so idle() returns and nothing has moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, guide.bubble1.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aScrollingGuideKeepsTheBubblesStill() throws InterruptedException {
+        guide.scrolling = true;
+        guide.touching = false;
+        float before = guide.bubble1.getTranslationY();
+        guide.animateBubbles();
+        runWaveSteps(8);
+        assertEquals(before, guide.bubble1.getTranslationY(), 0.01f);
+        guide.touching = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the indicator marks the given page and no other. */
+    private void assertOnlySelected(int page) {
+        for (int i = 0; i < guide.indicator.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == page, guide.indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Lets real time pass, then runs the next queued main-looper steps one by one. */
+    private static void runWaveSteps(int steps) throws InterruptedException {
+        Thread.sleep(120);
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
